When an input file yields more result rows than one .xls sheet can hold, the export fills that sheet and silently leaves out the rest. The workbook looks complete, so someone working through it fixes only some of the errors. Every result row should reach the workbook: rows that don't fit should carry on in further sheets directly after the first, each beginning with the same header row and named so that it is clear which sheet it continues and which part it is. Files that fit in one sheet should export exactly as they do today, sheet names included.

The loop in createWorkBook gives each FileSheet exactly one sheet. It writes the header at row 0, then one row per result line, and when r reaches maxRows it breaks out. That limit comes from SpreadsheetVersion.EXCEL97, which allows 65,536 rows, so with the header in place a file gets at most 65,535 result rows. The break avoids asking POI for a row the format cannot hold, but nothing records that lines were left over: no exception, no marker row, no second sheet.

Two inputs show it. With 70,000 result lines, the present loop writes 65,535 of them and drops 4,465. With the new loop the first sheet takes the same 65,535, and a second sheet takes a header plus the remaining 4,465. With exactly 65,535 lines, both versions produce one full sheet. The check for a full sheet runs only when there is another line to write, so reaching the limit exactly does not leave a trailing sheet holding nothing but a header.

I considered throwing when the limit is hit, or writing a "truncated" note in the last row. Throwing would cost the user the whole workbook because one file is very bad, and a note still loses the rows. Moving to the .xlsx format would raise the limit, but this class writes HSSF, and changing the format under callers is a much bigger step. HomeController builds the helper with a delimiter and hands createWorkBook its errors and a stream; that call keeps working unchanged, since all of this sits behind the same signature.

Since the header now gets written in more than one situation, starting a sheet becomes a small step of its own: create the sheet, write the header at row 0, return it. Result rows then always begin at index 1, both on the first sheet and after each rollover. I read the header once per file and reuse it, so all parts of a file have the same columns. Lines are still split on the delimiter as before, and writeRow still applies its column and character limits; those are separate matters and stay as they are.

Naming needs the most care. The existing " (2)" suffix already means "another sheet wanted the same name", so reusing it for continuations would make a second part look like a second file. I use " - part 2", " - part 3" and so on instead. The base is the name the first sheet actually received, not the raw input name. If two inputs are both called a.csv and only the second overflows, its continuation becomes "a.csv (2) - part 2"; building from the raw name would give "a.csv - part 2", which points at the wrong sheet.

The 31-character cap interacts with this. The present code shortens the name to make room for the uniqueness suffix. If I simply appended the part marker first and then ran that logic, a clash on a long name would cut into the marker itself. So the part marker and any uniqueness number are joined into one suffix, and only the base is shortened. For a 31-character name, " - part 2" takes 9 characters and leaves 22 for the base; if that is already taken, " - part 2 (2)" takes 13 and leaves 18. With an empty suffix the result is the safe name itself, so first sheets are named as they are now.

Shortening can still remove a trailing " (2)" from a long first-sheet name. I accept that, because the continuation is created immediately after the sheet it continues, so its position still shows where it belongs. The other cost is memory: an HSSFWorkbook is built in memory before it is written, so a very large result set now takes more of it, which is the price of keeping every row.

Tests should pin the boundary: 65,535 lines give one sheet, and 65,536 give two, with the header at row 0 of both and the last line at row 1 of the second. A run over two full sheets should yield a part 3. I would also cover two long, identical names that both overflow, checking that every name is unique, within 31 characters and still carries its whole part marker, and a small file followed by an overflowing one with the same name.

@@ -1,6 +1,8 @@
 /*
  * Writes validation results as an .xls (HSSF) workbook: one sheet per FileSheet, named after its
  * input file, with the header row first and each result row split into cells on the delimiter.
+ * Rows beyond the .xls limit go on in further sheets right after it, named "... - part 2" and so
+ * on, each starting with the same header row.
  * The stream is closed when the workbook is written.
  */
 package com.valrotra.validator.ui.utility;
@@ -33,12 +35,17 @@
 			int maxRows = SpreadsheetVersion.EXCEL97.getMaxRows();
 			int maxChars = SpreadsheetVersion.EXCEL97.getMaxTextLength();
 			for (ValidatorInterface.FileSheet fileSheet : sheets) {
-				Sheet sheet = workbook.createSheet(sheetName(workbook, fileSheet.getSheetName()));
-				int r = 0;
-				writeRow(sheet.createRow(r++), fileSheet.getHeader(), maxChars);
+				List<String> header = fileSheet.getHeader();
+				String firstName = sheetName(workbook, fileSheet.getSheetName(), "");
+				Sheet sheet = startSheet(workbook, firstName, header, maxChars);
+				int part = 1;
+				int r = 1;
 				for (String line : fileSheet.getRows()) {
 					if (r == maxRows) {
-						break;
+						part++;
+						String partName = sheetName(workbook, firstName, " - part " + part);
+						sheet = startSheet(workbook, partName, header, maxChars);
+						r = 1;
 					}
 					writeRow(sheet.createRow(r++), List.of(line.split(Pattern.quote(delimiter), -1)),
 							maxChars);
@@ -51,6 +58,14 @@
 		}
 	}
 
+	/** Adds a sheet with the header in row 0; result rows start at row 1. */
+	private static Sheet startSheet(HSSFWorkbook workbook, String name, List<String> header,
+			int maxChars) {
+		Sheet sheet = workbook.createSheet(name);
+		writeRow(sheet.createRow(0), header, maxChars);
+		return sheet;
+	}
+
 	private static void writeRow(Row row, List<String> cells, int maxChars) {
 		for (int c = 0; c < cells.size() && c < SpreadsheetVersion.EXCEL97.getMaxColumns(); c++) {
 			String value = cells.get(c);
@@ -58,13 +73,20 @@
 		}
 	}
 
-	/** A legal sheet name (at most 31 characters, none of []:*?/\), made unique in the book. */
-	private static String sheetName(HSSFWorkbook workbook, String name) {
+	/** Appends the suffix, shortening the name, never the suffix, to stay within 31 characters. */
+	private static String withSuffix(String name, String suffix) {
+		return name.substring(0, Math.min(name.length(), 31 - suffix.length())) + suffix;
+	}
+
+	/**
+	 * A legal sheet name (at most 31 characters, none of []:*?/\) that carries the given suffix,
+	 * made unique in the book.
+	 */
+	private static String sheetName(HSSFWorkbook workbook, String name, String suffix) {
 		String safe = WorkbookUtil.createSafeSheetName(name == null ? "Sheet" : name);
-		String unique = safe;
+		String unique = withSuffix(safe, suffix);
 		for (int n = 2; workbook.getSheet(unique) != null; n++) {
-			String suffix = " (" + n + ")";
-			unique = safe.substring(0, Math.min(safe.length(), 31 - suffix.length())) + suffix;
+			unique = withSuffix(safe, suffix + " (" + n + ")");
 		}
 		return unique;
 	}
